When adding a device fails, the log rarely shows why. If the multicast linker throws while starting, the exception is dropped and only a generic message is logged. The linker's own time-out logs the same text as the overall 90-second timeout, so the two cannot be told apart. An error that carries an unexpected message, or none, is either ignored without stopping the linker or crashes the error handler. A failed location upload gives no sign at all. Every failure should stop the linker, open the failure screen where that applies, and leave a log line that names its cause.

The subscriber in startConfig routes every error by switching on the message of an RxException. TIME_OUT, HI_FLYING_ERROR and SCAN_ERROR open the failure screen and fall through into STOP_CONFIG. That case stops the linker and logs the message, with " code: " and the cause's message appended when a cause exists. The switch has no default branch. An RxException with any other message therefore leaves the linker running, and the user never sees the failure screen. The run simply ends. The comment above the switch states this outright.

There is a worse case hidden in the same switch. Switching on a String whose value is null throws a NullPointerException. An RxException built without a message would throw inside onError itself. Under RxJava 1 that most likely escapes as an error-in-onError failure and takes down the flow, or the app, instead of showing the failure screen. Nothing protects against this today.

The other branch handles every error that is not an RxException. It logs only getClass().getSimpleName(), so an IllegalStateException logs as "IllegalStateException" and its message is lost.

The error sources lose detail too. In startHiFlying, the catch around setTimeoutPeriod and start turns any exception into new RxException(HI_FLYING_ERROR) with no cause. The reason the linker refused to start is gone before it reaches the log. In onTimeOut, the linker's own time-out sends TIME_OUT, which is the same message the chain's timeout fallback uses. The linker is set to 95 seconds and the chain to COUNT_DOWN seconds. A log reading "配置设备超时" therefore does not say which one fired. Finally, putLocation logs only whether location is null, so a null device logs "false" and then silently returns. Its onApiError is empty, so an upload that still fails after RetryWithDelay leaves no trace.

I plan to fix all of these together, because they share one purpose: every failure path of this presenter ends in a defined state and leaves a log that explains it. The first part gives the linker time-out its own message, HI_FLYING_TIME_OUT ("汉枫配网超时"). I add it as a fifth final String with a literal initializer so it remains usable as a case label, and I list it with the other failure cases so the behaviour is unchanged: failure screen, linker stopped, logged. I update the comment on the constants from four messages to five. I considered keeping TIME_OUT and adding a cause to tell the two apart, but a distinct message is clearer in the log and costs nothing in the switch.

The second part reshapes onError. The RxException branch is now taken only when the message is non-null. An RxException without a message falls to the else branch and is handled like any other unknown error. I considered substituting a placeholder string for null so it would land in a default case. I prefer not to let the routing rest on a sentinel value that merely differs from the labels. The switch gains a default branch. It opens the failure screen, stops the linker and logs "未知配置异常 -> " followed by the message and its cause, mirroring the order used by the known failure cases. The else branch now logs the class name, a colon and the message, and still prints "null" for a null throwable.

To avoid writing the formatting twice, I add two small private helpers next to createStopSubject. One describes a cause. It returns nothing when there is none. It returns " code: " plus the cause message when the error is SCAN_ERROR, so scan failures log exactly as they do now. It returns " cause: " plus the cause message otherwise. The other names an error by its simple class name and message, or "null". It uses TextUtils.equals, which the file already calls, to compare against SCAN_ERROR.

The catch in startHiFlying now wraps the described exception as the cause: new RxException(HI_FLYING_ERROR, new RxException(...)). That is the same constructor shape scanDevice already uses for its return code, so I rely on nothing new in RxException. I do not stop the linker in the catch. The error reaches the HI_FLYING_ERROR case, which falls through to stopHiFlying anyway.

In putLocation I replace the isSkip flag with two early returns. Each one logs which argument was missing. The start-of-upload line then logs the device's MAC through getMacAddress, which the file already calls on XDevice. The behaviour is the same: an upload with a null device or a null location is still skipped. onApiError logs "上传地理位置信息失败 -> " with its two arguments. They are probably the server message and the error code of CommonSubscriber, but I print both without assuming more.

Here are concrete cases under the present and new lines. Suppose start throws new IllegalStateException("not ready"). Today the log reads "汉枫配网异常". Afterwards it reads "汉枫配网异常 cause: IllegalStateException: not ready", and the failure screen opens as before. A scan returning -2 logs "scan异常 code: -2" both today and afterwards. An RxException with a null message currently makes the switch throw. Afterwards it logs "RxException: null", stops the linker and opens the failure screen. When the linker's own time-out fires, the log changes from "配置设备超时" to "汉枫配网超时". A stopConfig call still logs "停止配置" with no suffix and does not open the failure screen, because STOP_CONFIG is reached directly and carries no cause.

Nothing a caller depends on changes signature. startConfig, stopConfig and putLocation keep their parameters. The events posted on the EventBus are untouched. The only visible differences are the log texts and the newly handled error paths. stopConfig before any startConfig still dereferences a null subject. That is a separate ordering concern, and this work leaves it as it is.

A test should cover several points. The SCAN_ERROR log format must stay " code: " followed by the return code. An RxException with an unknown message must open the failure screen and stop the linker. An RxException with a null message must not throw from onError. The linker time-out must produce the new message while still reaching the failure screen. putLocation must return without a request for each null argument and log which one it was.

@@ -42,11 +42,12 @@
 class AddDevicePresenter extends BaseActivityPresenter<AddDeviceActivity>{
     
     /**
-     * These four messages also act as error codes: onError in startConfig switches on the
+     * These five messages also act as error codes: onError in startConfig switches on the
      * RxException message. Each one must stay distinct and match its case label, which a final
      * String with a literal initializer is allowed to be.
      */
     private final String TIME_OUT = "配置设备超时";
+    private final String HI_FLYING_TIME_OUT = "汉枫配网超时";
     private final String HI_FLYING_ERROR = "汉枫配网异常";
     private final String SCAN_ERROR = "scan异常";
     private final String STOP_CONFIG = "停止配置";
@@ -84,6 +85,32 @@
     
     private void createStopSubject(){
         stopConfig = PublishSubject.create();
+    }
+    
+    /**
+     * Describes the cause of a chain error for the log. A scan failure carries its return code, so
+     * SCAN_ERROR with a cause of -2 gives " code: -2"; any other cause gives " cause: " followed by
+     * its message. Without a cause nothing is appended.
+     */
+    private String describeCause(Throwable throwable){
+        Throwable cause = throwable.getCause();
+        if(cause == null){
+            return "";
+        }
+        if(TextUtils.equals(SCAN_ERROR, throwable.getMessage())){
+            return " code: " + cause.getMessage();
+        }
+        return " cause: " + cause.getMessage();
+    }
+    
+    /**
+     * Names an error by its class and message, or "null" when there is no error object.
+     */
+    private String describeError(Throwable throwable){
+        if(throwable == null){
+            return "null";
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
     }
     
     /**
@@ -151,32 +178,34 @@
     
                     @Override
                     public void onError(Throwable throwable) {
-                        // The message picks the case. TIME_OUT, HI_FLYING_ERROR and SCAN_ERROR
-                        // open the failure screen and then fall through into STOP_CONFIG, so all
-                        // four stop the linker and log. An RxException with any other message
-                        // matches no case and nothing is done.
-                        if(throwable != null && throwable instanceof RxException){
+                        // The message picks the case. TIME_OUT, HI_FLYING_TIME_OUT,
+                        // HI_FLYING_ERROR and SCAN_ERROR open the failure screen and then fall
+                        // through into STOP_CONFIG, so all five stop the linker and log. An
+                        // RxException with any other message is still a failed run.
+                        if(throwable != null && throwable instanceof RxException && throwable.getMessage() != null){
                             switch (throwable.getMessage()){
                                 case TIME_OUT:
+                                case HI_FLYING_TIME_OUT:
                                 case HI_FLYING_ERROR:
                                 case SCAN_ERROR:
                                     getView().openScanFailureAct();
                                 case STOP_CONFIG:
                                     stopHiFlying();
-                                    String info = "";
                                     // For scan failures the cause holds the return code. For
                                     // example, a return of -2 logs SCAN_ERROR followed by " code:
-                                    // -2".
-                                    if(throwable.getCause() != null){
-                                        info = " code: " + throwable.getCause().getMessage();
-                                    }
-                                    LogUtil.e(TAG, throwable.getMessage() + info );
+                                    // -2". Other causes are logged after " cause: ".
+                                    LogUtil.e(TAG, throwable.getMessage() + describeCause(throwable));
+                                    break;
+                                default:
+                                    getView().openScanFailureAct();
+                                    stopHiFlying();
+                                    LogUtil.e(TAG, "未知配置异常 -> " + throwable.getMessage() + describeCause(throwable));
                                     break;
                             }
                         }else {
-                            // Any error that is not an RxException is logged by its class name and
-                            // handled like a failure.
-                            LogUtil.e(TAG, throwable == null ? "null" : throwable.getClass().getSimpleName());
+                            // Any other error, including an RxException without a message, is
+                            // logged by its class name and message and handled like a failure.
+                            LogUtil.e(TAG, describeError(throwable));
                             stopHiFlying();
                             getView().openScanFailureAct();
                         }
@@ -227,9 +256,9 @@
                     @Override
                     public void onTimeOut() {
                         LogUtil.e(TAG,"配网超时..." );
-                        // The linker's own time-out gets the same TIME_OUT message, so it is
-                        // handled exactly like the chain's timeout.
-                        subscriber.onError(new RxException(TIME_OUT));
+                        // The linker's own time-out has its own message, so the log tells it
+                        // apart from the chain's timeout; both open the failure screen.
+                        subscriber.onError(new RxException(HI_FLYING_TIME_OUT));
                     }
                 });
                 try {
@@ -238,9 +267,9 @@
                     // The password is passed before the SSID.
                     iSmartLinker.start(getContext(),pwd,ssid);        
                 }catch (Exception e){
-                    // Any exception from setup or start becomes HI_FLYING_ERROR with no cause, so
-                    // the log shows no code.
-                    subscriber.onError(new RxException(HI_FLYING_ERROR));
+                    // Any exception from setup or start becomes HI_FLYING_ERROR. Its class and
+                    // message are kept as the cause, so the log shows why the linker failed.
+                    subscriber.onError(new RxException(HI_FLYING_ERROR, new RxException(describeError(e))));
                 }
                 
             }
@@ -291,21 +320,17 @@
     }
 
     void putLocation(XDevice device, Location location){
-        // The upload is skipped when device or location is null. The log line prints true when
-        // location is null.
-        boolean isSkip = false;
-        LogUtil.e(TAG,"开始上传地理位置信息 -> " + (location == null));
-        if(device != null){
-            if(location == null){
-                isSkip = true;            
-            }
-        }else {
-            isSkip = true;
-        }
-        
-        if(isSkip){
+        // The upload is skipped when device or location is null, and the log names which one is
+        // missing.
+        if(device == null){
+            LogUtil.e(TAG,"跳过上传地理位置信息 -> device 为空");
             return;
         }
+        if(location == null){
+            LogUtil.e(TAG,"跳过上传地理位置信息 -> location 为空");
+            return;
+        }
+        LogUtil.e(TAG,"开始上传地理位置信息 -> " + device.getMacAddress());
     
         XLinkApiService.DeviceLocationRequest request = new XLinkApiService.DeviceLocationRequest();
         
@@ -322,6 +347,7 @@
                     .subscribe(new CommonSubscriber<Void>(null) {
                         @Override
                         public void onApiError(String s, int i) {
+                            LogUtil.e(TAG,"上传地理位置信息失败 -> " + s + " code: " + i);
             
                         }
 
